The Chromecast configuration carries its feature flags at three levels: directly on the features object, inside pvr, and inside playerStateRefactor. Nothing in the model can say which of them are switched on. Anyone who wants that overview, for a diagnostics screen or to compare two configurations, has to read every flag by hand and remember which level it came from. Let a decoded configuration report the JSON keys of its enabled flags, with nested flags distinguishable from top-level ones of the same name. Decoding and encoding must stay exactly as they are.

The model today only stores the flags. PVR is a data class whose declaration ends right after its constructor, with sle as its property, and PlayerStateRefactor likewise ends after ads. ChromecastFeatures has a body, but the part where its members would start goes straight into the nested PVR declaration. Each flag is therefore readable on its own, but the question "what is on in this configuration?" has no answer short of checking every property at every level.

The cause is simply that the flags are separate Boolean properties spread over a small tree. Code that wants an overview must know the whole tree, and it silently goes stale whenever a flag is added here. The class that declares a flag is the right place to name it, because whoever adds the next property then sees the list directly below the constructor.

So I give PVR, PlayerStateRefactor and ChromecastFeatures an enabledKeys() function each, and the root model an enabledFeatureKeys() that delegates to chromecast.features. Every class reports only its own keys, and ChromecastFeatures puts "pvr." or "playerStateRefactor." in front of what its children return. The prefix is necessary, not decorative: nflConsent exists both directly on the features and inside PlayerStateRefactor, and a flat list of bare keys could not tell the two apart. The children stay unaware of where they are mounted, so the path is written in one place.

The toString() that a data class already has is a tempting shortcut, but it prints false flags along with true ones and yields text that would have to be parsed again. Walking the properties by reflection would avoid the handwritten list, but it would probably bring in an extra dependency and would need care to separate flags from nested objects. Plain string literals next to the properties are longer but obvious, and takeIf with listOfNotNull keeps each flag to one line.

The constraint I take most seriously is the JSON side. The generated adapters call these constructors, and the ones for AbTesting and PlayerStateRefactor also look a constructor up by its parameter types through getDeclaredConstructor. A new constructor property would change that signature. Functions in the class body leave the constructors, the defaults and the @Json names alone, so the same JSON decodes to the same values and nothing new is written out. I also prefer functions to computed properties here, because they cannot be mistaken for part of the payload.

Two inputs show the effect. For {"chromecast":{"features":{"stillWatching":true}}}, the model today decodes the flag but offers no summary; with the change, enabledFeatureKeys() returns stillWatching followed by senderSupportsModernLoadRequest. If the features object instead holds nflConsent as true and a playerStateRefactor with nflConsent and ads as true, the result is nflConsent, senderSupportsModernLoadRequest, playerStateRefactor.nflConsent and playerStateRefactor.ads, so both consent flags remain visible and distinct.

The first example also exposes the one surprise: senderSupportsModernLoadRequest defaults to true, so a configuration decoded from an empty object reports one key instead of none. That is correct, since the list describes effective values and not the keys that were present in the JSON, but a reader could take it for a bug. I state it in the comment on the ChromecastFeatures function. The order is fixed as well: the features' own flags come first, then pvr, then playerStateRefactor, so two lists can be compared directly.

Tests should pin down the default instance returning exactly senderSupportsModernLoadRequest, and an instance with that flag off and everything else at its default returning an empty list. A third case should switch on all nineteen flags and check the full ordered list, which catches a literal that is missing, misspelled or out of order. A round trip through the adapter, checking that the written JSON contains no additional key, would guard the promise about the format.

@@ -31,6 +31,11 @@
 	@Json(name = "abTesting")
 	val abTesting: AbTesting = AbTesting()
 ) {
+
+	/**
+	 * JSON keys of all Chromecast feature flags that are on, see [Chromecast.ChromecastFeatures.enabledKeys].
+	 */
+	fun enabledFeatureKeys(): List<String> = chromecast.features.enabledKeys()
 
 	/**
 	 * The feature flags sit inside one features object, so decoding {"chromecast":{}} gives every
@@ -76,13 +81,35 @@
 			val dataStreamingSetting: Boolean = false
 		) {
 			/**
+			 * JSON keys of the flags that are on: first the flags of this object, then the nested
+			 * ones with their path, such as pvr.sle. A default instance still reports
+			 * senderSupportsModernLoadRequest, because that flag defaults to true.
+			 */
+			fun enabledKeys(): List<String> = listOfNotNull(
+				"enableLinearPVRControls".takeIf { enableLinearPVRControls },
+				"nflConsent".takeIf { nflConsent },
+				"liveBingeRail".takeIf { liveBingeRail },
+				"sleDisplayStartTime".takeIf { sleDisplayStartTime },
+				"immersiveIdle".takeIf { immersiveIdle },
+				"stillWatching".takeIf { stillWatching },
+				"stillWatchingTime".takeIf { stillWatchingTime },
+				"senderSupportsModernLoadRequest".takeIf { senderSupportsModernLoadRequest },
+				"showLabelKeys".takeIf { showLabelKeys },
+				"dataStreamingSetting".takeIf { dataStreamingSetting }
+			) + pvr.enabledKeys().map { "pvr.$it" } +
+				playerStateRefactor.enabledKeys().map { "playerStateRefactor.$it" }
+
+			/**
 			 * Holds one flag under the key sle, which is false when absent.
 			 */
 			@JsonClass(generateAdapter = true)
 			data class PVR(
 				@Json(name = "sle")
 				val sle: Boolean = false
-			)
+			) {
+				/** JSON keys of the flags that are on, without the path to this object. */
+				fun enabledKeys(): List<String> = listOfNotNull("sle".takeIf { sle })
+			}
 
 			/**
 			 * Groups eight independent flags under one JSON object, and each is false when its key
@@ -106,7 +133,19 @@
 				val bingeRail: Boolean = false,
 				@Json(name = "ads")
 				val ads: Boolean = false
-			)
+			) {
+				/** JSON keys of the flags that are on, without the path to this object. */
+				fun enabledKeys(): List<String> = listOfNotNull(
+					"binge".takeIf { binge },
+					"watchFromStart".takeIf { watchFromStart },
+					"progress".takeIf { progress },
+					"livePvr".takeIf { livePvr },
+					"nflConsent".takeIf { nflConsent },
+					"skipIntroRecap".takeIf { skipIntroRecap },
+					"bingeRail".takeIf { bingeRail },
+					"ads".takeIf { ads }
+				)
+			}
 		}
 	}
 
